The in-memory query cache never lets go of a stored list. Once a result is put for an entity class, every identical fetch keeps returning that same list, even after readings of that class are inserted, edited or deleted. The only way to drop it today is to construct a new cache, and that wipes the lists of every other class as well. The data helpers need a way to discard everything cached for one entity class when its rows change, and a way to empty the whole cache. Lists cached for other classes must stay untouched.

Today the cache is one static `HashMap<String, ArrayList<?>>`. `getKey` joins the class name, order, start, end, when-type ordinal, carb when-type ordinal and limit with a `|` separator, and `fetch` and `put` read and write that flat map directly. Nothing ever removes an entry. The only reset is the constructor, which assigns a brand new map to the static field. So a list stays valid as far as the cache knows until some caller happens to construct another `CacheList`.

That gives two bad outcomes. A data helper that saves a new reading and then asks for the same range again gets the stale list back, because the key has not changed. Or, if anything constructs a `CacheList`, every class loses its cached lists, even classes whose rows never changed. The helpers for blood glucose, pressure, weight, insulin and so on each build their own `CacheList` but share the static map, so their lifetimes interfere with one another. What is missing is a targeted invalidation: drop everything for one entity class, whatever order, range, when-types or limit it was cached with.

Take an example. A list L is put for a class X with orderBy "datetime", no times, no when-types and limit "300". Its key is "X|datetime|||||300". A new X reading is then saved. Under the present lines, a fetch with the same arguments still returns L, which is missing the new row. Under the new lines, the helper calls `invalidate(X.class)`. The next fetch finds no group for X, returns null, and the helper queries again as it already does on a miss. A list cached for a class Y under "Y|datetime|||||300" is still returned unchanged.

The code suggests one cheaper approach: keep the flat map and scan its keys for ones that begin with the class name followed by `|`. That works because the separator stops "Reading" from matching "ReadingBG". But it walks every key of every class on each invalidation, and it ties correctness to the key layout staying prefix-safe. Instead I group the storage. The static field becomes a map from class name to an inner map, and the inner map holds the lists under the same full keys as before. Invalidating a class is then a single `remove` on the outer map, and fetching or putting adds only one extra lookup.

Another option is making the field non-static, so each helper owns its cache and the constructor no longer wipes the others. That would change who sees whose entries, and the field's comment documents the shared, replaced-on-construction behaviour. So I leave that alone. The constructor still assigns a fresh map, now of the nested type. The field comment stays true and gains a sentence about the grouping.

`fetch` with seven arguments now looks up the class group first and returns null when there is none, so a miss still comes back as null, as the file header promises. The six-argument `fetch` currently calls `cache.get` with a key itself. With the nested type that would no longer compile, so it delegates to the seven-argument form with a null carb when-type, which is exactly what it did before. The eight-argument `put` creates the group on first use and then stores under the full key. The shorter `put` and the five-argument `fetch` already delegate, so they need no change.

Two methods are new. `invalidate(Class<?>)` removes the class's group. `clear()` empties the shared map in place, without replacing the field. Invalidating a class that was never cached is harmless, because `remove` just returns null. Storing a null list behaves as before, and a later fetch gets null, which callers already treat as a miss. I keep `getKey` unchanged, class name included. The key format is still the one its comment describes, and the documented example still holds. I only add a note that the name is kept even though it duplicates the group. No caller changes behaviour until it starts calling the new methods, and every existing `fetch` and `put` call compiles and returns what it does today.

The carb helper caches with a carb when-type, and the glucose helper fetches with a when-type only. Both land in their class's group, so one invalidation drops every variant at once. That is what a helper wants after a write, because a new row can belong to any of those filtered lists. A finer invalidation by time range would need the start and end stored beside each entry. That is more than this needs, and the helpers can re-query cheaply.

A test should put lists for two classes under several keys each. It should check that `invalidate` on the first makes all of its fetches return null while every fetch for the second still returns its list. It should check that `clear` makes both miss. It should check that a six-argument fetch still matches only an entry stored with a null carb when-type. And it should check that putting again after an invalidation recreates the group and is found.

@@ -1,7 +1,9 @@
 /*
  * Keeps query results in memory, keyed by the entity class and every query parameter, so an
  * identical request can reuse the stored list. fetch returns null when nothing is stored under the
- * key, so callers must handle a miss by querying themselves.
+ * key, so callers must handle a miss by querying themselves. Stored lists are grouped by entity
+ * class, so everything cached for one class can be dropped at once after its rows change, while
+ * the lists cached for other classes stay.
  */
 package com.dorreria.glucool.common;
 
@@ -16,12 +18,13 @@
 public class CacheList {
 	/**
 	 * Static, so all instances share one map, and every constructor call replaces it, dropping
-	 * entries cached through any instance.
+	 * entries cached through any instance. The outer map is keyed by entity class name and holds
+	 * the lists stored for that class, each under its full key.
 	 */
-	private static HashMap<String, ArrayList<?>> cache;
+	private static HashMap<String, HashMap<String, ArrayList<?>>> cache;
 	
 	public CacheList(){
-		cache = new HashMap<String, ArrayList<?>>();
+		cache = new HashMap<String, HashMap<String, ArrayList<?>>>();
 	}
 	
 	public ArrayList<?> fetch(Class<?> cls, String orderBy, Time start, Time end, String limit){
@@ -31,23 +34,49 @@
 	 * Passes a null carb when-type, so this matches only entries stored without one.
 	 */
 	public ArrayList<?> fetch(Class<?> cls, String orderBy, Time start, Time end, WhenType whenType, String limit){
-		return cache.get(getKey(cls, orderBy, start, end, whenType, null, limit));
+		return fetch(cls, orderBy, start, end, whenType, null, limit);
 	}
 	public ArrayList<?> fetch(Class<?> cls, String orderBy, Time start, Time end, WhenType whenType, CarbWhenType carbWhenType, String limit){
-		return cache.get(getKey(cls, orderBy, start, end, whenType, carbWhenType, limit));
+		HashMap<String, ArrayList<?>> entries = cache.get(cls.getName());
+		if(entries==null)
+			return null;
+		return entries.get(getKey(cls, orderBy, start, end, whenType, carbWhenType, limit));
 	}
 	
 	public void put(ArrayList<?> values, Class<?> cls, String orderBy, Time start, Time end, String limit){
 		put(values, cls, orderBy, start, end, null, null, limit);
 	}
 	public void put(ArrayList<?> values, Class<?> cls, String orderBy, Time start, Time end, WhenType whenType, CarbWhenType carbWhenType, String limit){
-		cache.put(getKey(cls, orderBy, start, end, whenType, carbWhenType, limit), values);
+		String group = cls.getName();
+		HashMap<String, ArrayList<?>> entries = cache.get(group);
+		if(entries==null){
+			entries = new HashMap<String, ArrayList<?>>();
+			cache.put(group, entries);
+		}
+		entries.put(getKey(cls, orderBy, start, end, whenType, carbWhenType, limit), values);
+	}
+	
+	/**
+	 * Drops every list stored for the given entity class, whatever its order, range, when-types
+	 * or limit, so the next fetch for that class misses and the caller queries again. Lists of
+	 * other classes stay. Call it after rows of the class are inserted, updated or deleted.
+	 */
+	public void invalidate(Class<?> cls){
+		cache.remove(cls.getName());
+	}
+	
+	/**
+	 * Empties the shared map in place, dropping the lists of every class.
+	 */
+	public void clear(){
+		cache.clear();
 	}
 	
 	
 	/**
 	 * The fields are joined with a separator, so each keeps its place. Null enums and times add
-	 * nothing, while a null orderBy or limit is appended as "null".
+	 * nothing, while a null orderBy or limit is appended as "null". The class name still leads
+	 * the key, although entries are also grouped by it.
 	 */
 	private String getKey(Class<?> cls, String orderBy, Time start, Time end, WhenType whenType, CarbWhenType carbWhenType, String limit){
 		String wt = "";
